The room screen reacts to a closed room in only one of its three server streams. When the entering-room or start-game stream reports is_game "-2", the screen still draws the room as if it were open. When several "-2" refreshes arrive close together, the info text is toasted again and another close is scheduled each time. A scheduled close also survives the screen being destroyed.

The wanted outcome is that every stream treats a closed room the same way: the info text appears once, the screen closes once, and later updates no longer redraw it.

The refresh path also needs tidying. It hides the announcement bar in two places, with a branch that can never run. The first refresh also gives the spectator strip no default avatar, while every later refresh does.

Today three LiveData observers in onCreate each decide on their own what to do with a GameStartReturn. The entering-room observer refreshes on result code -10 and nothing else. The start-game observer does the same but returns early on null. Only the timed-refresh observer looks at is_game. When is_game is "-2" it toasts getInfo() and posts a FinishActivityTask on a fresh Handler with a 1200 ms delay. The rule about what a closed room means therefore lives in one observer, and the other two paths skip it.

That gap is real in the code as it stands. An entering-room emission with result code -10 and is_game "-2" goes straight into refreshGameState. The user sees spectators, an announcement and a player panel for a room the server has already closed. The start-game stream behaves the same way. Nothing in these lines suggests the server only sends "-2" on the timer, so the screen should not depend on that.

The timed path has its own weakness. Each "-2" emission makes a new Handler, shows a new toast and posts another finish task, and nothing records that a close is already under way. If a second "-2" arrives within the 1200 ms window, the user gets two toasts and FinishActivityTask runs twice. FinishActivityTask holds the activity in its public activity field and probably calls finish on it. Any non-"-2" emission that slips in during the window still redraws a screen that is about to go away. The posted task is also never removed, so it can run after onDestroy.

I want one entry point that all three streams share. I will call it applyRoomState. It ignores null and any result code other than -10, and ignores everything once a close has begun. A "-2" is sent to a small closeRoom method, and all other emissions go to refreshGameState. The null check belongs in that shared method because the start-game stream relies on it today. That lets the start-game observer become a plain method reference. The entering-room and timed observers keep their Log.e lines exactly as they are and then hand off. The closed-room check keeps using TextUtils.equals, so a null is_game still counts as "not -2" and leads to a normal refresh, as the old timed observer did.

closeRoom sets a roomClosing flag, shows the same ToastUtil text from getInfo(), and posts the same FinishActivityTask. It posts on one Handler held as a field instead of a throwaway one, with the delay kept in a constant of 1200 ms. onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(), so a pending close is dropped when the screen goes away by another route. The flag is never reset, because once it is set the activity is on its way out.

I considered keeping the three observers and just adding the "-2" branch and a flag check to each. That would copy the same six or seven lines three times and leave the next person to keep them in step. A single dispatcher also makes the -10 rule, which all three observers repeat today, live in one place.

The second half is refreshGameState itself. It updates the activity's announcementBar from info_data: a new non-empty text is shown and remembered in lastInfoData, and an empty or null text clears lastInfoData and hides the bar. Then, after the spectator and player sections, a block guarded by TextUtils.isEmpty(info_data) runs. It lazily fills delegate.announcementBar through delegate.findView on the same push_coin_tv_announcement id and checks whether the announcement is non-null and non-empty. Inside the isEmpty guard that check can never be true, so the branch that would set delegate.announcement never runs. All the block can ever do is look up the delegate's bar and hide it.

I am folding both into one updateAnnouncement(String) helper. The non-empty path is unchanged. The empty path clears lastInfoData, hides the activity's bar, does the same lazy lookup into delegate.announcementBar and hides that one too. That keeps delegate.announcementBar assigned exactly when it was before, since other code may read it. Both references probably point at the same view, but the helper does not assume so. The only visible difference is timing: the delegate bar is now hidden before the player panel is drawn instead of after, which does not affect anything on screen.

The spectator section moves into updateSpectators(List, String) with its behaviour intact except for one point. The present first-refresh branch builds the LiveTitleAdapter with roomData but never assigns userImg to its defaultImage. Only the else branch does that, so the first render of the avatar strip lacks the default image that every later refresh supplies. The helper sets adapter.defaultImage = userImg right after constructing the adapter, then stores it in delegate.adapter and wires the horizontal LinearLayoutManager as before. The comment that described the create-once behaviour moves with the code and now also mentions this.

The isCurrentUserInGame computation and the current-player panel stay inline in refreshGameState. They are short, read the GameStartReturn directly, and nothing about them is wrong for this task. That includes the existing getIs_gameUser().equals("1") form, which I am leaving alone. refreshGameState remains public and final with the same signature, and FinishActivityTask's constructor is used exactly as before, so nothing outside changes shape. The header comment at the top described the old timed-only "-2" handling, so it has to be rewritten to describe the shared dispatcher.

Two example sequences show the difference. First, the timed stream delivers two emissions with result code -10 and is_game "-2" a few hundred milliseconds apart. Today that gives two toasts and two posted finish tasks. With the new lines the first emission toasts once and posts once, and the second returns early because roomClosing is true. Second, the entering-room stream delivers result code -10 and is_game "-2". Today refreshGameState draws the room; now the info text is toasted and the screen finishes 1200 ms later. A third case stays the same: a start-game emission with result code -9 was ignored before and is ignored now.

Edge cases are mostly about order. If onDestroy happens inside the 1200 ms window, the handler is cleared and no finish runs against a torn-down activity. A "-2" that arrives while the user is already in handleExit after a back press still just schedules a close; I am not changing the back-key path. A refresh with result code -10 and null info_data still clears lastInfoData and hides both bar references.

A test should feed the three LiveData sources and pin down several things. Any stream with -10 and "-2" produces exactly one toast and one FinishActivityTask post, even with repeated emissions. Emissions after that do not touch the views. Result codes other than -10 and null start-game values are ignored. Destroying the activity before the delay removes the pending close. After the first refresh, the adapter in delegate.adapter already carries the user_img value as its defaultImage.

@@ -1,10 +1,12 @@
 /*
  * Runs a game room screen: it hosts QuaraLiaFragment2 for the play area and keeps the surrounding
  * room view in step with server state delivered through viewModel LiveData. The entering-room,
- * timed-refresh and start-game streams each pass a GameStartReturn with result code -10 to
- * refreshGameState. That method updates the announcement bar, the spectator count and avatars, the
- * current-player panel and the isCurrentUserInGame flag. A timed refresh whose is_game is "-2"
- * instead shows its info text and closes the screen after 1200 ms.
+ * timed-refresh and start-game streams all hand their GameStartReturn to applyRoomState: a null
+ * value or a result code other than -10 is ignored, an is_game of "-2" shows the info text once and
+ * closes the screen after 1200 ms, and anything else goes to refreshGameState. That method updates
+ * the announcement bar, the spectator count and avatars, the current-player panel and the
+ * isCurrentUserInGame flag. Once the room is closing, later emissions are ignored, and a close that
+ * is still pending is dropped when the screen is destroyed.
  */
 package com.quaraLia;
 
@@ -65,6 +67,20 @@
 
     private List<String> allowAutoPushMessageTypeList = new ArrayList<>();
 
+    /**
+     * How long the room-closed info text stays on screen before the screen finishes.
+     */
+    private static final long ROOM_CLOSE_DELAY_MS = 1200;
+    /**
+     * Set once any room stream reports is_game "-2". From then on the screen is only waiting to
+     * finish, so further emissions are not drawn and no second close is scheduled.
+     */
+    private boolean roomClosing = false;
+    /**
+     * Runs the delayed close; its pending task is dropped in onDestroy.
+     */
+    private final Handler roomCloseHandler = new Handler();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,39 +112,20 @@
         Log.e("QuaraLiaActivity","initResultLiveData");
         announcementBar = findViewById(R.id.push_coin_tv_announcement);
 
-        // Only a result code of -10 updates the screen; any other code is ignored by this
-        // observer.
+        // All three room streams go through applyRoomState, which ignores result codes other than
+        // -10, closes the screen when is_game is "-2" and otherwise refreshes the room view.
         viewModel.getEnteringRoomLiveData().observe(this, gameStartReturn -> {
             Log.e("QuaraLiaActivity", "into state=" + gameStartReturn.getIs_gameUser() + "  ==" + gameStartReturn.getGameUser());
-            if (-10 == gameStartReturn.getResultCode()) {
-                refreshGameState(gameStartReturn);
-            }
+            applyRoomState(gameStartReturn);
         });
 
-        // TextUtils.equals handles a null is_game, which then counts as not "-2" and leads to a
-        // normal refresh.
         viewModel.getTimedRefreshLiveData().observe(this, gameStartReturn -> {
             Log.e("QuaraLiaActivity", "Refresh state=" + gameStartReturn.getIs_gameUser() + "  ==" + gameStartReturn.getGameUser());
-            if (-10 == gameStartReturn.getResultCode()) {
-                if (!TextUtils.equals(gameStartReturn.getIs_game(), "-2")) {
-                    refreshGameState(gameStartReturn);
-                } else {
-                    ToastUtil.show(this,gameStartReturn.getInfo());
-                    Handler handler = new Handler();
-                    handler.postDelayed(new FinishActivityTask(this), 1200);
-                }
-            }
+            applyRoomState(gameStartReturn);
         });
 
-        viewModel.getStartGameLiveData().observe(this, gameStartReturn -> {
-            // A null emission is ignored by this observer.
-            if (gameStartReturn == null) {
-                return;
-            }
-            if (-10 == gameStartReturn.getResultCode()) {
-                refreshGameState(gameStartReturn);
-            }
-        });
+        // The start-game stream may emit null; applyRoomState ignores it.
+        viewModel.getStartGameLiveData().observe(this, this::applyRoomState);
 
         viewModel.getOutGameLiveData().observe(this, s -> {
         });
@@ -171,24 +168,41 @@
     }
 
     /**
+     * Single entry point for the entering-room, timed-refresh and start-game streams. A null
+     * emission or a result code other than -10 is ignored. An is_game of "-2" closes the screen;
+     * TextUtils.equals handles a null is_game, which counts as not "-2" and leads to a normal
+     * refresh. Once the room is closing, every later emission is ignored.
+     */
+    public final void applyRoomState(GameStartReturn gameStartReturn) {
+        if (gameStartReturn == null || -10 != gameStartReturn.getResultCode()) {
+            return;
+        }
+        if (roomClosing) {
+            return;
+        }
+        if (TextUtils.equals(gameStartReturn.getIs_game(), "-2")) {
+            closeRoom(gameStartReturn);
+        } else {
+            refreshGameState(gameStartReturn);
+        }
+    }
+
+    /**
+     * Shows the closing info text once and finishes the screen after ROOM_CLOSE_DELAY_MS.
+     */
+    private void closeRoom(GameStartReturn gameStartReturn) {
+        roomClosing = true;
+        ToastUtil.show(this, gameStartReturn.getInfo());
+        roomCloseHandler.postDelayed(new FinishActivityTask(this), ROOM_CLOSE_DELAY_MS);
+    }
+
+    /**
      * Copies the user cost into gameItem before updating the views, so later readers of gameItem
      * see the latest server value.
      */
     public final void refreshGameState(GameStartReturn gameStartReturn) {
         gameItem.getData().setUser_cost(gameStartReturn.getUserCost());
-        String infoData = gameStartReturn.getInfo_data();
-        // A new non-empty text is shown and remembered. An empty or null text clears lastInfoData
-        // and hides the bar, so the same text is shown again if it returns later.
-        if (!TextUtils.isEmpty(infoData)) {
-            if (!lastInfoData.equals(infoData)) {
-                lastInfoData = infoData;
-                announcementBar.setVisibility(View.VISIBLE);
-                announcementBar.setText(infoData);
-            }
-        } else {
-            lastInfoData = "";
-            announcementBar.setVisibility(View.GONE);
-        }
+        updateAnnouncement(gameStartReturn.getInfo_data());
         // True only when is_gameUser is "1" and is_my_game is "0"; for example, "1" with "1" gives
         // false.
         if (gameStartReturn.getIs_gameUser().equals("1") && gameStartReturn.getIs_my_game().equals("0")) {
@@ -198,25 +212,7 @@
         }
 
         //刷新游戏房间人数
-        List roomData = gameStartReturn.getRoomData();
-        String userImg = gameStartReturn.getUser_img();
-        ((TextView) delegate.findView(R.id.view_room_count_tv_person_count)).setText(roomData.size() + "人围观");
-        RecyclerView recyclerView = (RecyclerView) delegate.findView(R.id.view_room_count_img_recycler_view);
-        LiveTitleAdapter adapter = delegate.adapter;
-        // The adapter and its horizontal layout manager are created on the first refresh only.
-        // Later refreshes replace the adapter's list and defaultImage and call
-        // notifyDataSetChanged, so the RecyclerView is set up just once.
-        if (adapter == null) {
-            delegate.adapter = new LiveTitleAdapter(delegate.getHostActivity(), roomData);
-            LinearLayoutManager manager = new LinearLayoutManager(delegate.getHostActivity());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(delegate.adapter);
-        } else {
-            adapter.rooms = roomData;
-            adapter.defaultImage = userImg;
-            adapter.notifyDataSetChanged();
-        }
+        updateSpectators(gameStartReturn.getRoomData(), gameStartReturn.getUser_img());
 
         //刷新游戏
         boolean hasGameUser = "1".equals(gameStartReturn.getIs_gameUser());
@@ -241,28 +237,59 @@
             tipView.setText("");
             tipView.setVisibility(View.VISIBLE);
         }
-
-        // Runs only when info_data is empty or null. It looks up the delegate's announcement bar
-        // lazily if needed and then hides it.
-        if (TextUtils.isEmpty(gameStartReturn.getInfo_data())) {
-            String announcement = gameStartReturn.getInfo_data();
+    }
+
+    /**
+     * A new non-empty text is shown and remembered. An empty or null text clears lastInfoData
+     * and hides the bar, so the same text is shown again if it returns later. In that case the
+     * delegate's own announcement bar reference is looked up lazily if needed and hidden as well.
+     */
+    private void updateAnnouncement(String infoData) {
+        if (!TextUtils.isEmpty(infoData)) {
+            if (!lastInfoData.equals(infoData)) {
+                lastInfoData = infoData;
+                announcementBar.setVisibility(View.VISIBLE);
+                announcementBar.setText(infoData);
+            }
+        } else {
+            lastInfoData = "";
+            announcementBar.setVisibility(View.GONE);
             if (delegate.announcementBar == null) {
                 delegate.announcementBar = (CustomScrollBar) delegate.findView(R.id.push_coin_tv_announcement);
             }
-            if (announcement != null && !announcement.isEmpty()) {
-                if (!delegate.announcement.equals(announcement)) {
-                    delegate.announcement = announcement;
-                    delegate.announcementBar.setVisibility(View.VISIBLE);
-                    delegate.announcementBar.setText(announcement);
-                }
-            } else {
-                delegate.announcementBar.setVisibility(View.GONE);
-            }
+            delegate.announcementBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the spectator count and the avatar strip. The adapter and its horizontal layout
+     * manager are created on the first refresh only, and that first adapter already gets userImg
+     * as its defaultImage. Later refreshes replace the adapter's list and defaultImage and call
+     * notifyDataSetChanged, so the RecyclerView is set up just once.
+     */
+    private void updateSpectators(List roomData, String userImg) {
+        ((TextView) delegate.findView(R.id.view_room_count_tv_person_count)).setText(roomData.size() + "人围观");
+        RecyclerView recyclerView = (RecyclerView) delegate.findView(R.id.view_room_count_img_recycler_view);
+        LiveTitleAdapter adapter = delegate.adapter;
+        if (adapter == null) {
+            adapter = new LiveTitleAdapter(delegate.getHostActivity(), roomData);
+            adapter.defaultImage = userImg;
+            delegate.adapter = adapter;
+            LinearLayoutManager manager = new LinearLayoutManager(delegate.getHostActivity());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.rooms = roomData;
+            adapter.defaultImage = userImg;
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A close that is still waiting must not run once the screen is gone.
+        roomCloseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
